The check that decides whether two texts carry different foreground colours stores its answer in a flag called `same` that is true when the colours differ, and a comment has to warn about it. Make the comparison read as what it tests, with results unchanged, so nobody inverts it by mistake.

The loop in `v` walks the two span arrays by position and returns `current` as soon as one pair has different foreground colours. The answer for each pair goes into `same`, which is true exactly when the colours are not equal, so `if (same) return current` reads as the opposite of what happens. The flag is also declared at the very top of the method, although only the loop needs it, and its expression is one long line that calls `getUnderlying()` up to four times and mixes the type checks with the inequality.

I want the condition to carry a truthful name, so I move it into a small private static method, `foregroundColoursDiffer`, that takes the two underlying styles. Renaming the variable alone would remove the lie but leave the long line and the distant declaration. Flipping the flag so that it really means "same" would force a negation at the `if` and more thought about pairs that are not colour spans. With a separate method, those pairs get an explicit early `false`, and the comment that apologises for the name is no longer needed.

Take a pair of `ForegroundColorSpan` objects with 0xFFFF0000 and 0xFF0000FF. Today `same` becomes true and `v` returns `current`; afterwards the method returns true and `v` still returns `current`. With 0xFFFF0000 on both sides, both forms give false and the loop moves on. If one side is a `StyleSpan`, the `instanceof` checks fail in both forms, the pair counts as not differing, and `previous` can still be returned after the loop.

The one difference in evaluation is that `getUnderlying()` now runs once on each side, even when the previous style is not a colour span. It is a plain accessor, so this has no visible effect. A test should pin down those three pairings through the returned instance, checking identity rather than equality, because keeping the old instance is the point of `v`.

@@ -143,7 +143,6 @@
      * current text, so that unchanged text keeps its identity; otherwise returns the current text.
      */
     private static CharSequence v(CharSequence previous, CharSequence current) {
-        boolean same;
         // A null on either side yields current, so a null current always returns null and a null
         // previous is never kept.
         if (previous == null || current == null) {
@@ -166,14 +165,24 @@
             // spans are ForegroundColorSpan are compared, so differences in other span types do
             // not prevent previous from being reused.
             for (int i = 0; i < prev.length; i++) {
-                // Despite the name, this is true when the two colours at this position differ.
-                same = (prev[i].getUnderlying() instanceof ForegroundColorSpan && cur[i].getUnderlying() instanceof ForegroundColorSpan) && ((ForegroundColorSpan) prev[i].getUnderlying()).getForegroundColor() != ((ForegroundColorSpan) cur[i].getUnderlying()).getForegroundColor();
-                if (same) {
+                if (foregroundColoursDiffer(prev[i].getUnderlying(), cur[i].getUnderlying())) {
                     return current;
                 }
             }
             return previous;
         }
+    }
+
+    /**
+     * True only when both styles are ForegroundColorSpan and their colours differ; any other pair
+     * counts as not differing.
+     */
+    private static boolean foregroundColoursDiffer(CharacterStyle previous, CharacterStyle current) {
+        if (!(previous instanceof ForegroundColorSpan) || !(current instanceof ForegroundColorSpan)) {
+            return false;
+        }
+        return ((ForegroundColorSpan) previous).getForegroundColor()
+                != ((ForegroundColorSpan) current).getForegroundColor();
     }
 
     @Override
